The lookups of RD area names, areas and file paths take either one program type or ALL. Code that needs two or three types has to call once per type and join the arrays itself, or take ALL and get too much. Let the same argument also hold several types separated by commas. Blanks around a type, empty entries and repeats should not matter, ALL anywhere in the list should mean everything, and a type without rows should simply add nothing. Calls that pass a single type, ALL or null must keep giving what they give now.

The three lookups that take a program type know only two kinds of request: one type compared exactly, or the word ALL. Nothing lies between. A caller interested in two types has to call twice and concatenate, and for areas and file paths it also has to cope with a possible null from each call.

The cause is that the argument is always treated as one opaque string. In getRDAreaNames the test is pType.equals(productType), and in getUserRDAreas and getRDAreaFiles the whole string goes straight to getFields. A request such as "TYPEA,TYPEB" is therefore looked up as one odd type that no row carries.

A comma is the natural separator here. getRDAreaNames already breaks each line of the file on commas, so a program type read from a row can never contain one. No argument that matches a row in that method today can change its meaning when a comma starts to separate types. A semicolon or a bar would be less certain, because a type in the file could in principle contain either.

Take three rows: "TYPEA,RD1,CREATE", "TYPEB,RD2,CREATE" and "TYPEB,RD3,NONE". Today getRDAreaNames("TYPEA,TYPEB") gives an empty array, because neither "TYPEA" nor "TYPEB" equals the whole string. With the list understood, it gives RD1 and RD2. RD3 stays out because its create type is not CREATE, and that filter applies to lists exactly as it does to a single type and to ALL. getRDAreaNames("TYPEB") gives RD2 before and after.

I considered overloads taking a String array. They would mean three more public methods beside the present ones, and a caller that holds its type as one configured string would still have to split it. Keeping the one argument also keeps every signature as it is. HcmdsdbRestore passes a property name to getRDAreaNames and SystemRDArea passes one fixed type to getRDAreaFiles, and both go on compiling untouched. It still has to be checked that the property name never holds a comma, though it is probably a plain type.

The splitting belongs in one private method, splitProductTypes, so that all three lookups read a list the same way. It trims each entry, drops the empty ones and keeps only the first of any repeats. Dropping repeats matters for areas and files, where each type is looked up on its own: "TYPEA,TYPEA" would otherwise return every path of TYPEA twice.

An argument without a comma must not be touched at all, not even trimmed, since exact comparison is the present behaviour. So the method splits only when a comma is present, and otherwise hands back a list holding the argument as it came. That covers null as well: the list then contains a null, which equals no type read from a row, and getRDAreaNames still gives an empty array. An argument made only of commas and blanks yields no entries, so it too is passed on whole, as it is now. One small asymmetry follows: a type padded with blanks in the file itself can be matched by a single padded argument but not from a list, because list entries are trimmed. I accept that, as tolerance for "TYPEA, TYPEB" is worth more.

For ALL inside a list there are two choices: treat it as an ordinary type name, or let it win. Letting it win is the only reading that makes sense, because everything plus one type is still everything. In getRDAreaNames this is a containment test on ALL_PRRODUCT next to the containment test on pType, and the CREATE condition moves in front of both. The two branches there, which differ only in the type test, become a single condition with the same outcome for one type and for ALL.

Areas and files need columns 4 and 5 for several types, so a second private method, getFieldsOfTypes, fetches one column. If ALL is among the types it calls getAllFields, and if there is only one type it calls getFields with it, which are the very calls made today. Only for a real list does it go through the types in order and gather what getFields returns. A lookup that gives null is skipped, and the result is null only when every type gives null, so the null check in getUserRDAreas keeps its meaning and a caller that tests for null can go on doing so.

Suppose getFields gives column 5 as "/db/a" for TYPEA and null for TYPEC. Today getRDAreaFiles("TYPEA,TYPEC") asks getFields for a type of that full name, which probably finds nothing. Afterwards it returns the one path "/db/a". A misspelt entry is therefore passed over silently. That is a cost, but it fits getRDAreaNames, which already answers an unknown type with an empty array and no complaint.

Order deserves a decision of its own. getRDAreaNames walks the file once, so a list gives names in file order whichever way the types are listed. The column lookups go type by type, so "TYPEB,TYPEA" puts the rows of TYPEB first. I could force one order on all of them, but getFields returns only values and no row positions, so file order would mean parsing the rows a second time. Stating the order in the Javadoc of each method is cheaper and enough.

getUserRDAreas holds names and paths in two separate arrays, presumably combined by position further down. Both columns are fetched for the same argument, hence for the same types in the same sequence, so they stay in step as long as each type yields as many names as paths. If a type had names but no paths, positions after it would shift. The ALL request already leans on the two columns matching across every type, so I see this as the same assumption on a smaller set and not a new one, but it is the point most worth checking against the real file.

A test should pin the old contract first: one type, ALL and null give the same contents as before from all three methods. Then it should cover a list of two types, the same list with blanks, a trailing comma and a repeat, a list containing ALL, a list with one unknown type, and a list of unknown types only. For getUserRDAreas it should use two types with different numbers of rows, listed in both orders, and check that each path is still matched with its own name.

@@ -3,6 +3,7 @@
 import com.elbelio.truenorth.HiCommand.Base.Common.InitializeFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -16,17 +17,19 @@
   // Constant definition
   private static final String ALL_PRRODUCT = "ALL";
   private static final String CREATE = "CREATE";
+  private static final String TYPE_DELIMITER = ",";
 
   /**
    * Return RD area name corresponding program type<br>
    *
-   * @param productType <BR>program type
-   * @return String[] RD area name
+   * @param productType <BR>program type, or several separated by commas
+   * @return String[] RD area name, in file order
    */
   public String[] getRDAreaNames(String productType) {
 
     // A line counts only if it has at least 3 comma-separated tokens: type, RD area name, create
     // type. Shorter lines are skipped silently.
+    ArrayList types = splitProductTypes(productType);
     ArrayList rdareaNames = new ArrayList();
     for (int i = 0; i < _iniFile.length; i++) {
       StringTokenizer st = new StringTokenizer(_iniFile[i], ",");
@@ -36,11 +39,7 @@
         String createType = st.nextToken();
         // "ALL" matches every type, but only rows marked CREATE are kept. A null productType never
         // equals pType, so it gives an empty array.
-        if (productType != null && productType.equals(ALL_PRRODUCT)) {
-          if (createType.equals(CREATE)) {
-            rdareaNames.add(rdareaName);
-          }
-        } else if (pType.equals(productType) && createType.equals(CREATE)) {
+        if (createType.equals(CREATE) && (types.contains(ALL_PRRODUCT) || types.contains(pType))) {
           rdareaNames.add(rdareaName);
         }
       }
@@ -53,19 +52,12 @@
   /**
    * Return RD area path corresponding program type<br>
    *
-   * @param productType <BR>program type
-   * @return String[] RD area path
+   * @param productType <BR>program type, or several separated by commas
+   * @return String[] RD area path, grouped by type in the order given
    */
   public String[] getUserRDAreas(String productType) {
-    String[] rdAreaNames = null;
-    String[] rdAreaPaths = null;
-    if (productType != null && productType.equals(ALL_PRRODUCT)) {
-      rdAreaNames = getAllFields(4);
-      rdAreaPaths = getAllFields(5);
-    } else {
-      rdAreaNames = getFields(productType, 4);
-      rdAreaPaths = getFields(productType, 5);
-    }
+    String[] rdAreaNames = getFieldsOfTypes(productType, 4);
+    String[] rdAreaPaths = getFieldsOfTypes(productType, 5);
 
     // Returns null if either column lookup gives null.
     if (rdAreaNames == null || rdAreaPaths == null) {
@@ -87,16 +79,12 @@
   /**
    * Return RD area file path corresponding program type<br>
    *
-   * @param productType <BR>program type
-   * @return    String[] RD area file path
+   * @param productType <BR>program type, or several separated by commas
+   * @return    String[] RD area file path, grouped by type in the order given
    */
   public String[] getRDAreaFiles(String productType) {
 
-    if (productType != null && productType.equals(ALL_PRRODUCT)) {
-      return getAllFields(5);
-    } else {
-      return getFields(productType, 5);
-    }
+    return getFieldsOfTypes(productType, 5);
   }
 
   /**
@@ -127,4 +115,59 @@
     return null;
   }
 
+  /**
+   * Return one column of the rows of the given program types<br>
+   *
+   * @param productType <BR>program type, or several separated by commas
+   * @param column <BR>column number
+   * @return String[] column values, grouped by type in the order given
+   */
+  private String[] getFieldsOfTypes(String productType, int column) {
+    ArrayList types = splitProductTypes(productType);
+    // "ALL" anywhere in the list means every type.
+    if (types.contains(ALL_PRRODUCT)) {
+      return getAllFields(column);
+    }
+    if (types.size() == 1) {
+      return getFields((String)types.get(0), column);
+    }
+
+    // A type whose lookup gives null adds nothing; null is returned only if all of them do.
+    ArrayList merged = null;
+    for (int i = 0; i < types.size(); i++) {
+      String[] fields = getFields((String)types.get(i), column);
+      if (fields != null) {
+        if (merged == null) {
+          merged = new ArrayList();
+        }
+        merged.addAll(Arrays.asList(fields));
+      }
+    }
+    return (merged == null) ? null : (String[])merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Split a comma-separated list of program types<br>
+   *
+   * @param productType <BR>program type, or several separated by commas
+   * @return ArrayList program types, trimmed and without repeats
+   */
+  private ArrayList splitProductTypes(String productType) {
+    ArrayList types = new ArrayList();
+    if (productType != null && productType.indexOf(TYPE_DELIMITER) >= 0) {
+      StringTokenizer st = new StringTokenizer(productType, TYPE_DELIMITER);
+      while (st.hasMoreTokens()) {
+        String type = st.nextToken().trim();
+        if (type.length() > 0 && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+    // A value that holds no list, null included, is kept as it is.
+    if (types.isEmpty()) {
+      types.add(productType);
+    }
+    return types;
+  }
+
 }
